A map whose JSON entry has no `filepath` still gets file locations. The constructor stores an empty string for the missing key, so `fileVisualizationURL` returns the bare remote folder URL ending in "map/". `fileDownloadURL` returns that same URL, and `getExtendedFilename` returns "map/". A map built with the no-arg constructor is handled differently: the visualization URL is null, but the download URL and extended filename end in "map/null".

A map without a file should produce no URL and no file name, and should never count as available offline. Otherwise the app can try to download, cache or display a folder instead of a map file.

Every path-building method in this class joins "map/" and `filepath` without checking whether there is a real file name. The only guard is the `null == filepath` test at the top of `fileVisualizationURL`. That guard misses the common case. The JSON constructor reads the path with `optString("filepath")`, and its own comment says a missing key becomes an empty string. So a map entry with no file gets an empty `filepath` and passes the null check.

Take a JSON object with corners but no `filepath`, with `avlOffline` left at 0. Today `fileVisualizationURL` falls into the remote branch and returns the fixed base followed by "map/". `fileDownloadURL` returns the same thing, and `getExtendedFilename` returns "map/". If `avlOffline` is later set to 1 or 2, the method returns a local URL that points at the map folder. `isAvlOffline` then reports true even though no file is behind it.

Now take a map from the no-arg constructor, where `filepath` stays null. `fileVisualizationURL` correctly returns null, but `fileDownloadURL` returns the base followed by "map/null", and `getExtendedFilename` returns "map/null". So the two ways of building a map disagree, and neither gives a clean "no file" answer across all methods.

I want one definition of "this map has a file" and every method to respect it. I am adding a private `hasFilepath` that is true only when `filepath` is non-null and has something other than whitespace. A blank path can no more name a file than an empty one, so it is treated the same. The check leaves the stored value untouched, so `getFilepath` still returns exactly what the JSON or the setter supplied.

Another option is to change the constructor to `optString("filepath", null)` so a missing key becomes null. That would let the existing null check catch it. But it changes what `getFilepath` returns to any caller, and it still leaves `fileDownloadURL` and `getExtendedFilename` producing "map/null". Normalising in the constructor fixes the storage side only. A shared predicate fixes every output, and `setFilepath("")` is covered too.

With the predicate, `fileVisualizationURL` returns null for null, empty or blank paths, so its comment is now fully true. `fileDownloadURL` and `getExtendedFilename` also return null in that case instead of a folder path. Their comments say so, since this is a visible change for anyone who builds a request or a local path from them. I am also changing `isAvlOffline` to return false when there is no file. Its comment promises that it is true exactly when `fileVisualizationURL` would give a local URL, and after the change that requires a filepath as well as a value of 1 or 2. `RootAreas` calls `isAvlOffline` right after binding a map. It probably uses the result to decide whether the map can be shown offline, so a fileless map should not pass that test. Maps with a real `filepath` behave exactly as before in all four methods.

After the change, the JSON example without `filepath` gives null from `fileVisualizationURL`, `fileDownloadURL` and `getExtendedFilename`, and false from `isAvlOffline` even with `avlOffline` at 1. A JSON object with "filepath" set to "langhe.png" and `avlOffline` at 2 still gives "file:///android_asset/map/langhe.png", still reports `isAvlOffline` true, and still gives "map/langhe.png" as the extended filename. Callers that use these results for downloads or file names will probably need to check for null now. That is safer than acting on a folder path, and I will check those call sites separately.

A test should build maps three ways: from JSON without the key, with the no-arg constructor, and with `setFilepath("  ")`. It should assert null from all three URL and name methods and false from `isAvlOffline` for offline values 0, 1 and 2. A second case with a real path should pin the unchanged local URL for values 1 and 2, the remote URL for 0, and the "map/" prefixed extended filename.

@@ -96,6 +96,13 @@
 		this.filepath = filepath;
 	}
 	/**
+	 * A map has a file only when filepath holds more than whitespace; the JSON constructor stores
+	 * an empty string for a missing key and the no-arg constructor leaves it null.
+	 */
+	private boolean hasFilepath() {
+		return null != filepath && filepath.trim().length() > 0;
+	}
+	/**
 	 * @return the initialZoom
 	 */
 	public double getInitialZoom() {
@@ -193,9 +200,11 @@
 	
 	/**
 	 * Builds a fixed base, then "map/", then filepath, which is the same relative path that
-	 * getExtendedFilename returns.
+	 * getExtendedFilename returns. Returns null when the map has no filepath.
 	 */
 	public String fileDownloadURL(){
+		if ( !hasFilepath() ) return null;
+		
 		StringBuilder sb = new StringBuilder();
 		sb.append("https://catalog.example/stg/");
 		sb.append("map/");
@@ -217,11 +226,11 @@
 	}
 	
 	/**
-	 * Returns null when there is no filepath; otherwise the local or remote URL is rebuilt on
-	 * every call.
+	 * Returns null when there is no filepath (null, empty or blank); otherwise the local or remote
+	 * URL is rebuilt on every call.
 	 */
 	public String fileVisualizationURL(){
-		if ( null == filepath ) return null;
+		if ( !hasFilepath() ) return null;
 		
 		if ( null == fileVisualizationURL) {
 			
@@ -254,12 +263,17 @@
 	}
 	/**
 	 * Package-private; this is true for the same two values that make fileVisualizationURL return
-	 * a local URL.
+	 * a local URL, and only when the map has a filepath, since without one no local URL exists.
 	 */
 	boolean isAvlOffline() {
+		if ( !hasFilepath() ) return false;
 		return (1== avlOffline || 2== avlOffline );
 	}	
+	/**
+	 * Returns "map/" followed by filepath, or null when the map has no filepath.
+	 */
 	public String getExtendedFilename(){
+		if ( !hasFilepath() ) return null;
 		return String.format("%s/%s", "map",filepath);
 	}	
 }
